The iBeacon parsing in EvroVelBeaconModule spells out the payload layout as hand-written byte indices. The prefix is compared byte by byte, the UUID is cut out by range and decoded separately, and the major and minor values repeat the same shift-and-mask expression with different indices. One mistyped index would silently yield a wrong identifier. Please simplify this so that the layout is followed in one consistent way and the two-byte decoding exists only once. Accepted payloads, rejected payloads and all parsed values must stay exactly as they are today.

parseIBeacon first checks that the manufacturer data holds at least IBEACON_DATA_LENGTH bytes, which is 23, and then picks the fields out by absolute position. Indices 0 and 1 are compared with two separate prefix constants, bytes 2 up to 18 are copied into uuidBytes, indices 18 to 21 supply major and minor, and index 22 supplies the calibrated power. The results are correct, but the layout is spread over eight literal positions that a reader has to check against the field sizes in the comment.

The major and minor expressions are the clearest duplication. Each one masks a high byte with 0xFF, shifts it left by 8, and combines it with a masked low byte, and only the indices differ. If someone typed 19 where 20 belongs, the code would still compile and would return a plausible but wrong minor. Meanwhile bytesToUuid already wraps its sixteen bytes in a big-endian ByteBuffer and lets the buffer do this work, so the file decodes multi-byte values in two different styles.

I extend the style that bytesToUuid already uses to the whole payload. One big-endian buffer wraps manufacturerData, and the fields are read in order: a short for the prefix, two longs for the UUID, two unsigned shorts, and a single byte. The absolute positions disappear because each read advances the buffer by the size of its field. The copy into uuidBytes goes away too, since the UUID is read straight from the same buffer. The alternative is to name every offset as a constant, but that would add about as many names as there are literals today and would keep the repeated shift expression.

The prefix becomes one Short constant, 0x0215, in place of the two byte constants. With the bytes 0x02, 0x15, the present code compares each byte and accepts the payload. The new code reads the short 0x0215, which is 533, and accepts it as well. With 0x02, 0x16, the present code fails on the second comparison, while the new code reads 0x0216 and rejects the payload at the same point. A big-endian short equals 0x0215 only when both bytes match, so the accepted set is identical.

Sign handling needs the most care, because a Kotlin Short is signed. For the bytes 0x01, 0x2C, both versions give 300. For 0xFF, 0xFE, the present expression gives 65534, whereas a plain buffer.short would give -2, so the shared helper converts the value to Int and masks it with 0xFFFF, which restores 65534. The calibrated power has to stay signed: 0xC5 is -59 today, and payload.get().toInt() is also -59, so that read gets no mask.

The buffer reads add up to 2 + 16 + 2 + 2 + 1, which is exactly 23 bytes. The existing size check therefore also guarantees that no read can underflow, and I say so in its comment so that nobody relaxes it carelessly. Data longer than 23 bytes is still accepted, and the extra bytes are still ignored. Sequential reads do introduce one new constraint, namely that the order of the statements now matters. I therefore read every field into a local before building ParsedBeacon, and a short comment states the rule.

The comment on activeUuids names bytesToUuid as the source of the uppercase form that its entries are compared with. The decoding helper now takes a buffer instead of a byte array, so I rename it to readUuid and correct that comment. The uppercase conversion itself stays, because the comparison depends on it. Both helpers are private, and the tests that I know of drive the module through calls such as startRangingForUuids and getBluetoothState, so no caller has to change.

A test should pin down a payload whose major and minor both have high bits set and differ from each other, for example 0xFFFE and 0x8001, expecting 65534 and 32769. That catches both a lost mask and swapped fields. It is also worth covering a wrong second prefix byte, a 22-byte payload that must be ignored, and a payload with trailing bytes that must still parse. Such tests probably have to go through the scan callback and the emitted event, since parseIBeacon is private.

@@ -39,8 +39,8 @@
         private const val APPLE_COMPANY_ID = 0x004C
         private const val UNKNOWN_DISTANCE_METERS = 999.0
         private const val IBEACON_DATA_LENGTH = 23
-        private const val IBEACON_PREFIX_FIRST_BYTE = 0x02
-        private const val IBEACON_PREFIX_SECOND_BYTE = 0x15
+        // The prefix bytes 0x02, 0x15 read as one big-endian value.
+        private const val IBEACON_PREFIX: Short = 0x0215
 
         private const val EVENT_BLUETOOTH_STATE_DID_CHANGE = "bluetoothStateDidChange"
         private const val EVENT_BEACONS_DID_RANGE = "beaconsDidRange"
@@ -83,7 +83,7 @@
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
      * Holds trimmed, uppercase UUID strings so they compare equal to the uppercase form produced
-     * by bytesToUuid. Synchronised: ranging changes it on the bridge thread while scan results
+     * by readUuid. Synchronised: ranging changes it on the bridge thread while scan results
      * and Bluetooth state changes read it on the main thread.
      */
     private val activeUuids: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
@@ -334,30 +334,28 @@
     private fun parseIBeacon(result: ScanResult): ParsedBeacon? {
         val record = result.scanRecord ?: return null
         val manufacturerData = record.getManufacturerSpecificData(APPLE_COMPANY_ID) ?: return null
-        // Needs 23 bytes: 2 prefix + 16 UUID + 2 major + 2 minor + 1 power.
+        // Needs 23 bytes: 2 prefix + 16 UUID + 2 major + 2 minor + 1 power. The reads below add up
+        // to exactly that, so they cannot run past the end of the data.
         if (manufacturerData.size < IBEACON_DATA_LENGTH) {
             return null
         }
 
-        if (manufacturerData[0] != IBEACON_PREFIX_FIRST_BYTE.toByte() ||
-            manufacturerData[1] != IBEACON_PREFIX_SECOND_BYTE.toByte()
-        ) {
+        // Each read advances the buffer, so the fields must be read in payload order.
+        val payload = ByteBuffer.wrap(manufacturerData).order(ByteOrder.BIG_ENDIAN)
+        if (payload.short != IBEACON_PREFIX) {
             return null
         }
 
-        val uuidBytes = manufacturerData.copyOfRange(2, 18)
-        // Bytes are masked to unsigned before combining, e.g. 0x01, 0x2C gives 300.
-        val major = ((manufacturerData[18].toInt() and 0xFF) shl 8) or
-            (manufacturerData[19].toInt() and 0xFF)
-        val minor = ((manufacturerData[20].toInt() and 0xFF) shl 8) or
-            (manufacturerData[21].toInt() and 0xFF)
+        val uuid = readUuid(payload)
+        val major = readUnsignedShort(payload)
+        val minor = readUnsignedShort(payload)
         // Kept signed: the byte is a negative dBm value, e.g. 0xC5 gives -59.
-        val calibratedPower = manufacturerData[22].toInt()
+        val calibratedPower = payload.get().toInt()
         val rssi = result.rssi
         val distance = estimateDistance(calibratedPower, rssi)
 
         return ParsedBeacon(
-            uuid = bytesToUuid(uuidBytes),
+            uuid = uuid,
             major = major,
             minor = minor,
             rssi = rssi,
@@ -366,9 +364,11 @@
         )
     }
 
-    private fun bytesToUuid(bytes: ByteArray): String {
+    // The signed short is masked to unsigned, e.g. 0x01, 0x2C gives 300 and 0xFF, 0xFE gives 65534.
+    private fun readUnsignedShort(buffer: ByteBuffer): Int = buffer.short.toInt() and 0xFFFF
+
+    private fun readUuid(buffer: ByteBuffer): String {
         // The first 8 bytes form the most significant half of the UUID.
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
         val high = buffer.long
         val low = buffer.long
         return UUID(high, low).toString().uppercase(Locale.US)
